The colony-buildings response has no limit on how many buildings it sends, but the client only accepts up to 16,384 when reading. A dimension with more buildings than that produces a packet the client always rejects, which most likely drops the player, and the same overlay request fails again on every reconnect. An integrated server skips encoding entirely, so singleplayer shows every building. Responses should never carry more than the client can read, and singleplayer and dedicated servers should deliver the same list. Oversized lists should be cut to the limit rather than failing.

The response codec writes the dimension with the vanilla ResourceLocation codec and then passes the building list to ColonyBuildingCodec.write through a ByteBufOutputStream. On the way back, ColonyBuildingCodec.read throws an IOException when the count is below 0 or above 16,384, and the codec turns that into a DecoderException. The write side has no matching bound. Whatever ColonyBuildingsServer.prepare returns goes onto the wire, and if that list holds 20,000 entries the client cannot decode it. A decode failure on a play-phase payload probably ends the connection, so a large colony turns the map overlay into a way to get disconnected.

The sender could treat the limit in three ways. It could throw an EncoderException when the list is too long, truncate inside the encoder lambda, or truncate when the Response is built. Throwing on the server only moves the failure: the packet still never arrives, and an encode failure most likely ends the connection just as a decode failure does. The overlay is a display aid, so showing the first 16,384 buildings is much better than showing nothing and losing the session.

Between the encoder and the record, I choose the record's compact constructor. An integrated server hands the record object straight to the client without encoding it. A cap inside the encoder lambda would therefore apply on dedicated servers only, and singleplayer would keep showing the full list. A cap in the constructor covers every path that builds a Response: ColonyBuildingsSync building it on the server, the decoder building it on the client, and tests building it directly.

I put the limit in a constant on the outer class, MAX_BUILDINGS = 16_384, package-private so a test in the same package can use it. Its comment says it matches the count ColonyBuildingCodec.read still accepts. I can't reference a constant inside ColonyBuildingCodec without defining something in another file. The comment ties the two values together so that changing one points to the other. The comparison must match the reader exactly. The reader rejects only counts below 0 or above 16,384, so 16,384 itself is allowed, and the constructor truncates only when buildings.size() is greater than MAX_BUILDINGS.

Lists within the limit stay the same object the caller passed in. There is no defensive copy and no change to mutability, so anything that today receives response.buildings() and works with it sees exactly what it saw before. Only an oversized list is replaced, by List.copyOf of its first MAX_BUILDINGS entries. I copy the subList instead of keeping it as a view so the record doesn't hold onto the caller's larger backing list. List.copyOf rejects null elements, and it runs only on the oversized path. The binary writer would very likely fail on a null element anyway, so that path gives up nothing it could have done before.

A null list needs care. Today a Response with a null list can be constructed, and it fails only when encoded. I guard the size check with a null test so construction behaves as before and the failure stays where it was. Rejecting null at construction would be a separate change that nobody asked for.

The truncation keeps the first entries in the list's existing order, so prepare's ordering decides which buildings survive. That order is probably stable but not ranked by importance. I accept that, because the alternative is no buildings at all. If a ranking is wanted later, it belongs in prepare, which already "shapes" the list before it reaches this record.

Two examples. With 20,000 buildings, the encoder today writes a count of 20,000 followed by all entries, and the client's read throws an IOException that becomes a DecoderException. With the cap, the Response holds 16,384 entries, the encoder writes a count of 16,384, and the client decodes them. In singleplayer the same Response object also holds 16,384, so both server types agree. With exactly 16,384 buildings, nothing changes in either version: the list is kept as is, written, and accepted by the reader.

The comments inside the codec need updating. The encoder comment still covers the one-byte level clamp in prepare, and it should now also say that the count is already within the reader's bound. The decoder comment says an out-of-range count throws, which stays true, but it should add that server-built responses can no longer exceed the bound, so that path now catches only malformed packets. The javadoc on Response gets one sentence about the cut so callers know the list may be shorter than what they passed. The wire format is untouched: same fields, same order, same encoding. Only the maximum count a server actually sends changes.

A test should build a Response from a list of MAX_BUILDINGS + 1 entries and check that buildings() has MAX_BUILDINGS entries, led by the original first element. It should round-trip that response through STREAM_CODEC on a fresh ByteBuf without a DecoderException. A list of exactly MAX_BUILDINGS entries should come back as the same instance. A Response with a null list should still construct without throwing.

@@ -32,6 +32,13 @@
     private ColonyBuildingsPayloads() {
     }
 
+    /**
+     * Largest building list one {@link Response} carries. It matches the count that
+     * {@link ColonyBuildingCodec#read} still accepts (0..16,384), so every response the server
+     * builds is one the client can decode. Keep the two values in step.
+     */
+    static final int MAX_BUILDINGS = 16_384;
+
     /** Client → server: "send me the colony buildings of this dimension". */
     public record Request(ResourceLocation dimension) implements CustomPacketPayload {
 
@@ -56,9 +63,22 @@
     }
 
     /** Server → client: the dimension's colony buildings, already shaped by
-     *  {@link ColonyBuildingsServer#prepare}. */
+     *  {@link ColonyBuildingsServer#prepare}. A longer list than
+     *  {@link ColonyBuildingsPayloads#MAX_BUILDINGS} is cut to its first entries. */
     public record Response(ResourceLocation dimension, List<ColonyBuilding> buildings)
             implements CustomPacketPayload {
+
+        /**
+         * Caps the list at {@link ColonyBuildingsPayloads#MAX_BUILDINGS}. Doing it here rather than
+         * in the encoder means an integrated server, which hands the record over without encoding
+         * it, delivers the same buildings as a dedicated one. Lists within the limit, and a null
+         * list, are kept exactly as given.
+         */
+        public Response {
+            if (buildings != null && buildings.size() > MAX_BUILDINGS) {
+                buildings = List.copyOf(buildings.subList(0, MAX_BUILDINGS));
+            }
+        }
 
         public static final Type<Response> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
                 "tensa_aeronautics", "colony_buildings"));
@@ -71,7 +91,9 @@
                     try (ByteBufOutputStream out = new ByteBufOutputStream(buf)) {
                         // The level goes out as one byte and comes back unsigned, so only 0..255
                         // survive the trip. ColonyBuildingsServer.prepare clamps it beforehand,
-                        // since 300 would otherwise arrive as 44.
+                        // since 300 would otherwise arrive as 44. The count needs no check here:
+                        // the constructor already keeps it within MAX_BUILDINGS, which the reader
+                        // accepts.
                         ColonyBuildingCodec.write(out, msg.buildings());
                     } catch (IOException e) {
                         throw new EncoderException(e);
@@ -81,7 +103,9 @@
                     ResourceLocation dimension = ResourceLocation.STREAM_CODEC.decode(buf);
                     try (ByteBufInputStream in = new ByteBufInputStream(buf)) {
                         // A count below 0 or above 16,384 makes ColonyBuildingCodec.read throw an
-                        // IOException, which surfaces here as a DecoderException.
+                        // IOException, which surfaces here as a DecoderException. Responses built
+                        // by the server never exceed MAX_BUILDINGS, so this only trips on a
+                        // malformed packet.
                         return new Response(dimension, ColonyBuildingCodec.read(in));
                     } catch (IOException e) {
                         throw new DecoderException(e);
